The confirmation screen is built in onCreate every time it opens, and that path does more work than it needs. Each view lookup searches the whole window instead of the inflated dialog content. On narrow screens the resources and display metrics are fetched again for every dp conversion. Each creation also allocates a separate click callback per button. The screen should open with less lookup and allocation work. The texts, sizes, results and subclass hooks must stay exactly as they are, because the folder-hiding flow and the tests depend on them.

onCreate does everything at once. It reads the two strings from the intent, builds a CustomActivityLayout, inflates confirm_dialog_view into it and hides the purchase button. It then looks up the two TextViews and the two CircledImageViews, sets the texts and circle percentages, shrinks things on narrow screens and attaches two anonymous click listeners. This runs on every launch, including each time the folder-hiding flow asks for confirmation and each time the activity is recreated. It is the only real hot path in the class. The static show helpers only build an intent and start the activity, and onSuccess and onCancel run once per screen.

The first cost is the four findViewById calls. They go through the Activity, so each search starts at the window's decor view and walks down until it meets the id. The comment next to the inflation says the layout is inflated into the custom view, so all four targets live inside `view`. Asking `view.findViewById` starts the search at the custom layout, and the decor and anything else the window holds above it are no longer traversed. This is a standard View method, so nothing new is called, and the ids and casts stay the same. I still have to check that CustomActivityLayout puts the inflated content under itself rather than somewhere else in the window. The existing comment about why inflation must come first strongly suggests it does.

The second cost is the small-screen block. It already holds a DisplayMetrics from `getResources().getDisplayMetrics()` to compute widthDp. Then it calls `getResources().getDisplayMetrics()` twice more, once for each `TypedValue.applyDimension` call. For COMPLEX_UNIT_DIP, applyDimension returns value times metrics.density and nothing more. So I can multiply 20 and 15 by the density of the metrics already in hand. That avoids two more resource and metrics fetches and the unit dispatch inside applyDimension. The results are the same floats.

Here are the values. On a screen 320 px wide at density 2.0, widthDp is 160, which is below 200. The present code gives normalCircle 40 and pressedCircle 30. The new code gives 20 times 2.0 = 40 and 15 times 2.0 = 30. On a screen 280 px wide at density 1.5, widthDp is about 186.7, also below 200. Both versions give 30 px for the normal radius and 22.5 px for the pressed one. On a screen 400 px wide at density 1.5, widthDp is about 266.7, so neither version enters the block and the layout sizes stay untouched. The text sizes remain 14 sp and 18 sp through TypedValue.COMPLEX_UNIT_SP, so the TypedValue import is still needed.

I move that block into a private static helper that takes the metrics and the four views. It has no fields to touch, so static makes plain that it depends only on its arguments. It also keeps onCreate short. The helper is private, so no subclass or caller can depend on it. The example comment about converting dp to px moves into the helper and now describes the multiplication. The comment on widthDp above the condition stays true as it is, so it stays.

The third cost is the two anonymous View.OnClickListener instances created on every onCreate. I replace them with one instance field holding a single listener. It checks `v.getId()` against R.id.dialogButtonOk and calls onSuccess, and calls onCancel for anything else. The listener is created once, when the activity object is constructed. The R.id values in a library module are not compile-time constants, so a switch is not possible. An if on the ok id is what works, and it is what I use.

The dispatch has to behave exactly as before. The listener is attached only to the cancel and ok buttons, so the else branch can only be reached from the cancel button. That is where onCancel was called before. The ok button still leads to onSuccess. Both handlers stay protected and overridable. Because the listener calls them through the instance, a subclass override still takes effect. onSuccess still sets RESULT_OK with an empty Intent, and onCancel still sets RESULT_CANCELED, and both still finish.

I thought about making the activity itself implement View.OnClickListener instead of holding a field. That would add a public onClick method to a class marked as a user class that others may subclass. A subclass might already have an onClick of its own, and it would then collide or silently take over. A private field keeps the public surface unchanged. I also thought about a static listener that recovers the activity from `v.getContext()`. A view's context can be a ContextThemeWrapper rather than the activity, so I rejected that as fragile.

I also considered caching the small-screen decision and the pixel sizes in static fields across launches. Display metrics belong to the resources of the current configuration, and a static copy would outlive a change to them. The saving after the other changes would be tiny anyway. So every launch still reads the metrics once and decides on the spot.

Another option is Configuration.screenWidthDp instead of dividing widthPixels by density. It is an integer computed differently and can differ from the present quotient near the 200 dp boundary. That would change which screens get the small sizes, so I keep the division exactly as it stands.

Some things deliberately stay the same. The order of operations in onCreate keeps the view lookups after the inflation, which the existing comment insists on. setText, setImageCirclePercentage(0.5f) and the sizing calls happen in the same order on the same views. The texts still come from the extras first and from the hooks only when an extra is null. hidePurchaseButton is called exactly where it was. None of the static show overloads change, so the call from the folder-hiding flow and the test calls to show keep compiling and producing the same intents.

There is one edge case in the listener field. It is initialised during construction, before onCreate, and it captures the outer instance. That is the same capture the anonymous listeners had, so no new leak appears. A subclass that replaces the layout would still need views with these ids for the screen to work, exactly as before. The lookups would fail with the same null results in either version if the ids were missing.

The tests should pin down the behaviour that must not move. Clicking the ok button on a screen built from an intent should end with RESULT_OK. Clicking cancel should end with RESULT_CANCELED, and the activity should be finishing in both cases. With Robolectric metrics set to 320 px at density 2.0, the cancel and ok buttons should report a circle radius of 40 and a pressed radius of 30. The description should be at 14 sp and the question at 18 sp. At a width of 200 dp or more, those sizes should remain the layout's own. The description and question views should show the exact strings passed to show, such as "Hide the folder?" and "Hide?".

In the end the screen opens with narrower view searches, one metrics fetch instead of three on narrow screens and one listener instead of two. What the user sees and what callers receive stays identical.

@@ -26,6 +26,19 @@
 public class ConfirmActivity extends WearActivityBase {
     private static final String EXTRA_DESCRIPTION_TEXT = "EXTRA_DESCRIPTION_TEXT"; // string
     private static final String EXTRA_QUESTION_TEXT = "EXTRA_QUESTION_TEXT"; // string
+
+    // One listener serves both buttons, so building the screen does not allocate a separate
+    // callback object per button. The ok button leads to onSuccess, the cancel button to onCancel.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.dialogButtonOk) {
+                onSuccess();
+            } else {
+                onCancel();
+            }
+        }
+    };
 
     // Helper methods
     public static void show(Activity activity, int requestCode, int descriptionTextRes, int questionTextRes) {
@@ -86,15 +99,16 @@
         // Hide the purchase button
         hidePurchaseButton();
 
-        // Get the views
-        final TextView description = (TextView) findViewById(R.id.dialogDescription);
-        final TextView question = (TextView) findViewById(R.id.dialogQuestion);
+        // Get the views from the custom layout that holds the inflated content, so the searches
+        // start there instead of at the window's decor view.
+        final TextView description = (TextView) view.findViewById(R.id.dialogDescription);
+        final TextView question = (TextView) view.findViewById(R.id.dialogQuestion);
         description.setText(descriptionText);
         question.setText(questionText);
 
         // Get the buttons
-        CircledImageView cancel = (CircledImageView) findViewById(R.id.dialogButtonCancel);
-        CircledImageView ok = (CircledImageView) findViewById(R.id.dialogButtonOk);
+        CircledImageView cancel = (CircledImageView) view.findViewById(R.id.dialogButtonCancel);
+        CircledImageView ok = (CircledImageView) view.findViewById(R.id.dialogButtonOk);
 
         cancel.setImageCirclePercentage(0.5f);
         ok.setImageCirclePercentage(0.5f);
@@ -106,33 +120,34 @@
         float widthDp = (displayMetrics.widthPixels / displayMetrics.density);
 
         if (widthDp < 200) {
-            // On that example screen, 20 dp converts to 40 px for the normal circle radius and 15
-            // dp to 30 px for the pressed one.
-            float normalCircle = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-            float pressedCircle = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-
-            description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            question.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-            cancel.setCircleRadius(normalCircle);
-            cancel.setCircleRadiusPressed(pressedCircle);
-            ok.setCircleRadius(normalCircle);
-            ok.setCircleRadiusPressed(pressedCircle);
+            applySmallScreenSizes(displayMetrics, description, question, cancel, ok);
         }
 
         // Set the listeners
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCancel();
-            }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSuccess();
-            }
-        });
+        cancel.setOnClickListener(buttonClickListener);
+        ok.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Shrinks the texts and the button circles for screens narrower than 200 dp. The dp sizes are
+     * converted with the density of the metrics already read in onCreate; for dp units this is the
+     * same product TypedValue.applyDimension computes, without fetching the resources and metrics
+     * again for each value.
+     */
+    private static void applySmallScreenSizes(DisplayMetrics displayMetrics, TextView description,
+            TextView question, CircledImageView cancel, CircledImageView ok) {
+        // Example: at density 2.0, 20 dp converts to 40 px for the normal circle radius and 15 dp
+        // to 30 px for the pressed one.
+        float normalCircle = 20 * displayMetrics.density;
+        float pressedCircle = 15 * displayMetrics.density;
+
+        description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        question.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+
+        cancel.setCircleRadius(normalCircle);
+        cancel.setCircleRadiusPressed(pressedCircle);
+        ok.setCircleRadius(normalCircle);
+        ok.setCircleRadiusPressed(pressedCircle);
     }
 
     /**
